After a user picks a new avatar on the community edit screen and it finishes uploading, the form still shows the old picture. Nothing on screen confirms that the new image was accepted, so the user may submit unsure or pick it again. The form should show the newly uploaded avatar as soon as its upload completes, matching what will be saved.

When an upload reaches the COMPLETE result, the handler stores the returned file id in image_id, resets the label to "Loading .." and hides the overlay. It never touches binding.imageView, and the comment there admits that the old avatar stays on screen. The only place that draws the avatar is the details response, which runs Glide on the url built from data?.avatarFileId. The form can therefore hold one avatar in image_id while showing another.

I want the view to follow image_id. The details response already has the right Glide chain, including the placeholder on error, so I move it into a private showAvatar that takes a nullable file id and call it from both places. Loading the picked uri directly would be quicker, since it needs no download, but the picker can start several uploads and the last to finish decides image_id. Drawing from the id that was just stored keeps picture and value in step without tracking which uri belongs to which id. It relies on the server serving an uploaded file before the community has been saved with it; that is probably so, because the id comes from the same kind of file, but it should be checked on a device. If the load fails, the placeholder appears.

Take a community whose avatar id is "a1", with a picked image that uploads as "b2". Today image_id becomes "b2" while the view still shows the picture for "a1". With the new lines image_id becomes "b2" and the view loads the url for "b2". If two uploads finish in the order "c3" then "b2", the view is asked for "c3" and then "b2", and image_id ends as "b2" too. Glide drops the earlier request when a new one targets the same view, so a slow first load does not overwrite the later one.

One edge case is new. The result of subscribe is not kept, so an upload can complete after the user has left, and Glide throws when asked to load for a destroyed activity. Until now the COMPLETE branch made no Glide call, so I guard the new one with isDestroyed. I keep that check in the upload branch instead of inside showAvatar, which leaves the details path behaving exactly as it does now, including passing a null id straight through to SocialServer.fileUrl.

The comment in the COMPLETE branch becomes false and has to be rewritten. A test should complete an upload with a known id and assert both that image_id holds it and that the image view was asked for the matching url. A second should complete two uploads and expect the later id in both places, and a third should complete one after the activity is destroyed and expect no exception.

@@ -127,13 +127,7 @@
                     image_id = data?.avatarFileId ?: ""
 
                     // Load the avatar
-                    Glide
-                        .with(this@SocialCommunityEditActivity)
-                        .load(
-                            SocialServer.fileUrl(data?.avatarFileId)
-                        )
-                        .error(R.drawable.image_placeholder)
-                        .into(binding.imageView)
+                    showAvatar(data?.avatarFileId)
 
                 }
             }
@@ -302,6 +296,20 @@
         }
     }
 
+    /**
+     * Loads the avatar stored under the given file id into the form. Used for the community's
+     * current avatar and again for each upload that completes.
+     */
+    private fun showAvatar(fileId: String?) {
+        Glide
+            .with(this)
+            .load(
+                SocialServer.fileUrl(fileId)
+            )
+            .error(R.drawable.image_placeholder)
+            .into(binding.imageView)
+    }
+
     // Function to upload image to Amity Media
     fun uploadImage(imageUri: Uri) {
         // Uses the same overlay as saving. The label is set back to "Loading .." on every final
@@ -321,10 +329,15 @@
                         attachment_progress = uploadResult.uploadInfo.progressPercentage
                         Log.e("PROGRESS","$attachment_progress")
                     } else if (uploadResult is AmityUploadResult.COMPLETE) {
-                        // Storing fileId is what links this upload to the next submit. The image
-                        // view itself is not reloaded here, so the old avatar stays on screen.
+                        // Storing fileId is what links this upload to the next submit. The avatar
+                        // is reloaded from the same id, so the form shows what will be saved.
                         val data = uploadResult.file
                         image_id = data.fileId
+                        // The upload can outlive the screen, and Glide refuses to load for a
+                        // destroyed activity.
+                        if (!isDestroyed) {
+                            showAvatar(image_id)
+                        }
                         binding.textViewProgress.setText("Loading ..")
                         binding.cardViewProgress.visibility = View.GONE
                     } else if (uploadResult is AmityUploadResult.ERROR) {
